The password recovery screen forgets its progress whenever it is recreated, for example when the device is rotated or the process is restored. The uid from the code request is lost, so tapping next only says no user info was found, and the user has to ask for a new code. The sixty-second wait also vanishes: the code button comes back at once even though a code was just sent. The screen should keep the first step and the remaining wait across recreation, counting the time that passed in between.

The screen keeps its whole state in plain instance fields. `uid` starts as the empty string and is filled only by `getPwNav` when the "pwnav" reply carries a uid other than "0". `time` starts at 60, and the countdown is a chain of messages on `handler`. When the activity is recreated, every field starts again from its declaration and the handler is a new object with no pending messages. `onDestroy` removes the old chain on purpose. Nothing is written to or read from the instance state bundle. `onCreate` receives `savedInstanceState` and only passes it to `super`.

The effect on the flow is concrete. Say the user got a code, the countdown label shows 39, and the phone is rotated. The new instance has `uid` equal to "", so the next-step branch in `onClick` stops at its first check and shows `notget_userinfo`, even though the code in the field is valid. The code button probably comes back with its layout text and enabled, because a TextView does not save its text by default. The user can then request another code at once, which the countdown exists to prevent. The EditTexts have ids and probably keep their text through the platform's own state saving, so the number and the typed code survive. The one thing that makes them usable does not.

What has to survive is small: the uid, and where the countdown stands. I considered saving `time` itself, since that is what the handler uses. The trouble is that `time` only moves when a message is handled, and the recreation itself takes time. After process death and restore, that could be many seconds or minutes. Restoring the old `time` would make the user wait longer than the server-side wait really lasts. So I keep a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. From that deadline I compute the seconds really left when the state comes back. That needs one new import, `android.os.SystemClock`.

The deadline has to match what the handler does now, and the handler decrements before it shows anything. Starting from 60, the first label is 59 and shows at once. Each later label comes a second after the one before. The button is re-enabled when `time` reaches 0, which is 59 ticks after the start. So the deadline set when the countdown starts is now plus 59 seconds, `CODE_WAIT_SECONDS - 1` with the new constant at 60. The label at any moment is the remaining milliseconds rounded up to whole seconds. At 0.5 seconds in, 58500 ms remain and the label is 59. At 58.5 seconds in, 500 ms remain and the label is 1. Both agree with the current chain.

To resume, I feed the handler its existing contract rather than changing `handleMessage`. I set `time` to the rounded-up remaining seconds plus one and send one message. The first decrement then shows exactly the seconds left, and the chain continues as before. Take the rotation 20.3 seconds in, while the label reads 39. The remaining time is 59000 − 20300 = 38700 ms, which rounds up to 39, so `time` becomes 40 and the new screen shows 39 with the button disabled. Today the same case gives a button that is already enabled and a next step that refuses. Rotating at 58.6 seconds in gives 400 ms remaining, so `time` becomes 2, the label shows 1, and the button returns one tick later. That is close to where the old chain would have ended.

The first start of the countdown moves into a small `startCountdown` method. It sets the deadline, sets `time` to `CODE_WAIT_SECONDS`, and sends the first message, so `getPwNav` behaves as before with one more field written. `time` keeps its declaration of 60, and the handler's display logic and one-second spacing do not change. When the handler reaches `time <= 0`, it now also clears `codeDeadline` to 0. A zero deadline means no countdown is running, and a finished countdown is not resumed after a later rotation.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so the platform still saves the EditText contents. It then puts the uid string and the deadline long under two private keys. Restoring happens in `onCreate` after `initView`, and only when the bundle is not null. It has to come after `initView` because resuming the countdown touches `getCodeTv`, which `initView` looks up. A saved uid replaces the empty default only when it is present. A deadline above zero goes to `resumeCountdown`.

`resumeCountdown` must handle a few edge cases. If the deadline has already passed, the remaining time is zero or less. I clear the deadline and leave the button in its layout state, with no message sent. The rarer case is a deadline far in the future, because `elapsedRealtime` restarts from zero after a reboot and a saved value could then look huge. Instance state is probably not restored across a reboot, but the cost of being wrong is a button locked for a long time. So I cap the remaining time at one full countdown and move the deadline to match.

I do not persist `isGetValNum`, the flag that says a code request is in flight, and that choice is deliberate. Restoring it as true only helps if the reply is certain to reach the new instance. If the reply lands while no screen is registered with the bus, the flag would stay true and the button would answer every tap with the waiting toast until the screen is left. The worst case of leaving it false is that the user can send a second request while the first is still out. The "pwnav" reply probably still reaches the new screen, since it registers with the bus in `initView`, and then sets the uid and starts the countdown normally.

The progress dialog belongs to the same problem. `getPwNav` dismisses `mDialog` when the reply comes in, but if the screen is recreated while the dialog shows, the old window is torn down with it still attached. In `onDestroy` I dismiss it with the same null-and-showing check the file already uses, next to the existing `removeMessages` call. The new screen does not show the dialog again, which fits not restoring the in-flight flag.

I also looked at tying the uid to the phone number it was requested for. The next step sends whatever is in the field at the time. That is a separate concern, and it would need a new message for the user, so it stays out of this change.

Several comments need care. The file header describes the sixty-second countdown and should now say that the uid and the countdown end survive recreation. The comment inside `getPwNav` that explains setting `time` to 60 moves to `startCountdown` and mentions the deadline. The handler comment about re-enabling the button when `time` reaches 0 stays true, and the branch now also clears the deadline. The `onDestroy` comment gains the dialog.

No caller changes. The login screen still starts this activity with a plain intent, and the test still opens it the same way. Nothing public is renamed. The event tags, the request classes and the extras passed to `EditPasswordActivity` stay as they are.

A test should pin down the parts that are easy to get wrong. After a "pwnav" reply with a non-zero uid, recreating the activity should keep the next step going past the `notget_userinfo` check. The code button should stay disabled, and its label should be at most 59 and not reset to the normal text. A recreation after the countdown has finished should leave the button enabled. A reply with uid "0" should save no deadline, so nothing resumes after recreation.

@@ -4,7 +4,9 @@
  * whose results come back through EventBus methods tagged "pwnav" and "yzmfindpwd", so the screen
  * registers with the bus in initView and unregisters in onDestroy. The uid from the first reply is
  * kept and gates the second step. A Handler counts down sixty seconds before the code button can
- * be pressed again.
+ * be pressed again. The uid and the end of that countdown are saved with the instance state, so a
+ * recreated screen (rotation, restored process) neither loses the first step nor frees the code
+ * button early.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,11 +61,25 @@
 	private boolean isGetValNum = false;
 	private String uid = "";
 	private String nav = "";
+	/** 保存状态用的键 */
+	private static final String STATE_UID = "find_pwd_uid";
+	private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
+	/** 重新获取验证码前倒计时的起始值 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is enabled again; 0 while no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+		// Restored after initView, because resuming the countdown updates getCodeTv.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -112,10 +129,7 @@
 		// and no countdown starts.
 		if (!pwNav.uid.equals("0") ) {
 			uid = pwNav.uid;
-			// Setting time to 60 and sending one message starts the countdown; the handler
-			// decrements before it shows the value, so the first label shown is 59.
-			time = 60;
-			handler.sendEmptyMessage(0);//开始倒计时
+			startCountdown();//开始倒计时
 		}
 	}
 	@Override
@@ -205,15 +219,73 @@
 
 	int time = 60;
 
+	/**
+	 * 开始倒计时. Setting time to CODE_WAIT_SECONDS and sending one message starts the
+	 * countdown; the handler decrements before it shows the value, so the first label shown is
+	 * CODE_WAIT_SECONDS - 1 and the button comes back after CODE_WAIT_SECONDS - 1 ticks. The
+	 * deadline is set to match, so a recreated screen can resume from it.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS - 1) * 1000L;
+		time = CODE_WAIT_SECONDS;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 恢复倒计时. Continues a countdown saved before the screen was recreated, from the seconds
+	 * that are really left, including the time spent while the screen was gone.
+	 */
+	private void resumeCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		long longest = (CODE_WAIT_SECONDS - 1) * 1000L;
+		if (remaining > longest) {
+			// The clock started again (e.g. after a reboot); never wait longer than a fresh
+			// countdown would.
+			remaining = longest;
+			codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		// handleMessage decrements before it shows the value, so one is added to make the
+		// first label the seconds left, rounded up.
+		time = (int) ((remaining + 999) / 1000) + 1;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 恢复状态: the uid from the first step and a countdown that had not finished.
+	 */
+	private void restoreState(Bundle state) {
+		String savedUid = state.getString(STATE_UID);
+		if (savedUid != null) {
+			uid = savedUid;
+		}
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message lowers time by one and re-posts itself one second later until time
-			// reaches 0, when the button is re-enabled with its normal label. Starting from 60,
-			// the label reads 59, 58 and so on down to 1, then resets.
+			// reaches 0, when the button is re-enabled with its normal label and the saved
+			// deadline is cleared. Starting from 60, the label reads 59, 58 and so on down to 1,
+			// then resets.
 			time--;
 			if (time <= 0) {
+				codeDeadline = 0;
 				getCodeTv.setEnabled(true);
 				getCodeTv.setClickable(true);
 				getCodeTv.setText(R.string.get_code);
@@ -230,8 +302,11 @@
 	@Override
 	protected void onDestroy() {
 		// Removing pending messages stops the countdown from touching views after the screen is
-		// gone.
+		// gone; a recreated screen resumes it from the saved deadline. The progress dialog is
+		// closed so it does not outlive the window it belongs to.
 		handler.removeMessages(0);
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
